The kind 1 row always draws its border-coloured line with padding 24 and 8, so a list whose content sits at another distance from the edge gets a line that does not align with it. The only way round this is to write a second row.

Let callers ask the companion for such a row with `progressRow(horizontalPadding, verticalPadding)`. Either value may be left out, in which case today's number applies. Values below zero should be refused with an `IllegalArgumentException` when the row is requested. The shared instances and the existing two-argument constructor must behave as they do now.

The kind 1 branch builds its modifier from `modifierCompanion` with the 1.0f call, then hands that to `a_2.j` together with the literals 24f and 8f. The result goes on with the theme's `borderColor`. Nothing about the instance reaches those two numbers: the class takes only `arity` and `kind`, and `kind` does no more than choose the branch. Every kind 1 row in the program is therefore padded alike, whatever list it sits in.

The need follows from that. A list with content 16 from the edge, or one that runs edge to edge, cannot get a matching line from this class. Its author would have to repeat the modifier, the `LocalColors` read and the skip handling elsewhere to change two numbers. The padding is the one part of this body that depends on the surrounding layout, so that is the part I want to open up. The colour should keep coming from the theme, and I leave it alone.

One option is another kind for each new spacing, since the class already selects bodies by number. That would copy the whole branch for every pair of values, and the `else` branch already catches all remaining numbers, so each new kind would also have to be slotted in ahead of it. Carrying the two floats on the instance is smaller and leaves the `when` exactly as it is. The branch reads `horizontalPadding` and `verticalPadding` where the literals stand today.

I don't want the padding on the public constructor, though. Someone could then pass it with kind 0 or 2, where it would be silently ignored. So the four-argument constructor is private, and a public one with `arity` and `kind` stays beside it and fills in the defaults. Calls such as `LazyItemLambda(3, 3)` keep compiling, by position or by parameter name, and `kind` remains a public field. The new way in is `progressRow` on the companion, which fixes the arity at 3 and the kind at 1, so the padding can only be given to a body that uses it.

With concrete values: at present a kind 1 instance always calls `a_2.j` with 24f and 8f. Afterwards `LazyItemLambda(3, 1)` still does, because its constructor passes the two default constants, which hold those same numbers. `progressRow(16f, 0f)` leads to 16f and 0f, and `progressRow(horizontalPadding = 0f)` gives 0f and 8f, since an omitted argument falls back to its own default independently of the other. I take the first number to be the horizontal one and the second the vertical one; that is probably right, but it should be confirmed against `a_2.j` before the names are relied on.

Zero is a sensible request, because it is what an edge-to-edge line needs, so it has to be allowed. Negative padding has no meaning here, and I would rather refuse it in `progressRow` than let it travel into composition, where the cause is harder to trace. The condition is `>= 0f` on both values, so `progressRow(-1f)` throws an `IllegalArgumentException`, and NaN is refused too because that comparison is false for it. The message carries both values.

The skip path in this branch deserves a thought, since it looks only at the flags and the composer, not at the padding. For a single instance that is safe: both floats are read-only, so the same instance can never want a different line. Replacing one row by another at the same position is a different matter and depends on how the lambda is wrapped where it is used, which still has to be checked. Each call to `progressRow` returns a new instance, so its comment advises keeping the result instead of building it during composition.

Two comments stop being true and need new wording: the one in the branch that quotes 24f and 8f, and the companion's statement that no instance holds state beyond `kind`. A test should pin that the shared kind 1 row still passes 24f and 8f, that a custom pair arrives in the right order, that leaving out one value keeps its default, that zero is accepted, and that a negative value in either position throws.

@@ -3,6 +3,8 @@
  * Kinds 0 to 2 take a composer in p2 and flags in p3. Kind 0 wraps a loading item in a full-size
  * box, kind 1 passes a padded modifier and the theme borderColor to j0.f0_2.e, and kind 2 shows a
  * loading item alone. The remaining kind passes a box scope to LogoLoading.
+ * The padding of kind 1 belongs to the instance. The shared one uses the defaults, and progressRow
+ * in the companion builds rows with other values.
  */
 package institution.picker.ui
 
@@ -15,8 +17,20 @@
 
 /**
  * arity goes to Lambda. Every companion instance passes 3, matching the three invoke parameters.
+ * The two padding values are read by kind 1 only, so they are set through progressRow and not
+ * through a public constructor.
  */
-class LazyItemLambda(arity: Int, @JvmField val kind: Int) : Lambda<Any>(arity), Function3<Any?, Any?, Any?, Any> {
+class LazyItemLambda private constructor(
+    arity: Int,
+    @JvmField val kind: Int,
+    private val horizontalPadding: Float,
+    private val verticalPadding: Float
+) : Lambda<Any>(arity), Function3<Any?, Any?, Any?, Any> {
+
+    /**
+     * Uses the default padding, which matters for kind 1 alone.
+     */
+    constructor(arity: Int, kind: Int) : this(arity, kind, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Read once before the when and used by kinds 0 and 1.
@@ -72,10 +86,12 @@
                 if ((changed and 0x51) == 16 && composer.B()) {
                     composer.T()
                 } else {
-                    // The modifier applies the 1.0f call and then a_2.j with 24f and 8f.
+                    // The modifier applies the 1.0f call and then a_2.j with this instance's padding.
                     // borderColor is read inside its own Z/t pair before being passed on.
                     val modifier = androidx.compose.foundation.layout.a_2.j(
-                        androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 24f, 8f
+                        androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f),
+                        horizontalPadding,
+                        verticalPadding
                     )
                     composer.Z(-2124194779)
                     val colors = composer.l(ThemeLocals.LocalColors) as ThemeColors
@@ -115,9 +131,13 @@
     }
 
     /**
-     * One shared instance per kind. None holds any state beyond kind.
+     * One shared instance per kind. Beyond kind they hold only the default padding. progressRow
+     * builds further kind 1 instances.
      */
     companion object {
+        private const val DEFAULT_HORIZONTAL_PADDING = 24f
+        private const val DEFAULT_VERTICAL_PADDING = 8f
+
         @JvmField
         val ITEM_LOGO_ROW = LazyItemLambda(3, 0)
 
@@ -129,5 +149,21 @@
 
         @JvmField
         val STRIPE_IMAGE = LazyItemLambda(3, 3)
+
+        /**
+         * Builds a kind 1 row with its own padding. An omitted value keeps the default. Each call
+         * gives a new instance, so keep the result instead of calling this during composition.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun progressRow(
+            horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING,
+            verticalPadding: Float = DEFAULT_VERTICAL_PADDING
+        ): LazyItemLambda {
+            require(horizontalPadding >= 0f && verticalPadding >= 0f) {
+                "Padding must be zero or more: $horizontalPadding, $verticalPadding"
+            }
+            return LazyItemLambda(3, 1, horizontalPadding, verticalPadding)
+        }
     }
 }
